The search screen only runs a search when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing useful: in a multi-line field it probably just adds a line break, which then becomes part of the text being matched. After a search, the keyboard also stays open and covers much of the result list. The search field should behave like a normal search box. The keyboard's search key, or a hardware enter key, should run the same search as the button, and the keyboard should close once a search runs so the matches can be seen.

Today the activity finds the EditText, the ImageButton and the ListView, and it attaches a single OnClickListener to btn_search. All the search work happens inside that listener. It reads ed_search as a string, opens the database, walks every row of shayri, keeps the rows whose text contains the string, and puts the matches into a CustomAdapter. Nothing listens to the EditText itself, so the keyboard has no way to start a search. The only entry point is a tap on the button.

This has two visible effects. First, the EditText probably uses the default configuration from the layout, so the action key on the soft keyboard is an enter key that inserts a newline. Suppose a user types "dil" and presses enter, then taps the button. search_string is then "dil\n", and the contains test matches only rows whose text has "dil" followed by a line break. That is almost certainly none, so the list comes back empty for a word that does appear. Second, the soft keyboard stays up after the button is tapped. The ListView under the field is mostly hidden until the user closes the keyboard by hand.

I want the keyboard to drive the search directly. I make the field single-line and set its IME action to IME_ACTION_SEARCH, which shows a search key and stops newlines from getting into the text. Then I attach a TextView.OnEditorActionListener. When it receives IME_ACTION_SEARCH, it calls btn_search.performClick() and consumes the event. Some keyboards and hardware keyboards report a plain enter key event instead, with a different action id, so the listener also accepts a non-null KeyEvent with KEYCODE_ENTER. It performs the click only on ACTION_DOWN but returns true for both down and up. That way the up event is consumed too, and a single key press cannot start two searches.

I considered moving the body of onClick into a separate method that both the button and the keyboard call. That would be the cleaner structure. But it means relocating roughly sixty lines that already work, including the nested item listener that reads getdata. performClick() sends the keyboard through exactly the same path as a tap, so the two triggers cannot drift apart, and the existing search code stays where it is. The listener is registered after btn_search has been assigned from findViewById, so the field in the callback is never null by the time the user can type.

For the keyboard, I add a small private helper, hideKeyboard(). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of ed_search. I call it at the top of onClick, right after search_string is read. It therefore runs for both a button tap and a keyboard search, because the keyboard path goes through performClick. If the keyboard is already closed, hideSoftInputFromWindow simply returns false and nothing changes. I still check getSystemService for null, because the platform allows that return value, and a crash there would be worse than a keyboard left open. The helper is private and the class keeps its public surface, so the way MainActivity starts Search with an Intent, and the way the test reaches it through the menu, both stay the same.

The new calls need several imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. The class header comment says the search runs "when the button is pressed". That will no longer be the whole truth, so I change it to mention the keyboard's search key and the closing of the keyboard.

Some edge cases need thought. An empty field still matches every row, as the existing comment in onClick says. The keyboard path does not change that, so pressing search on an empty field lists everything, just as tapping the button does. Making the field single-line also means text pasted with line breaks gets flattened by the framework. That seems right for a search box, because a newline inside the search string could never match anything useful. Matching stays a case-sensitive substring test in Java. The database is still opened and closed within each click, and the adapter and item listener are still replaced on every search, so tapping a result still sends the current getdata and position to Fullscreenview.

Take the same example with the new code. The user types "dil" and presses the keyboard's search key. No newline is inserted, onEditorAction receives IME_ACTION_SEARCH, and the button's click handler runs with search_string equal to "dil". The keyboard closes and the list fills with every row whose text contains "dil". Now take a hardware keyboard whose enter press arrives with actionId IME_NULL and a KeyEvent. The down event triggers one search, and the up event is swallowed without running a second one.

A test should pin down three things. First, with the search activity open, text entered in edit_search followed by an onEditorAction call with IME_ACTION_SEARCH should give the listsearch ListView the same adapter count that tapping btn_search gives for that text. Second, an enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP should run the search only once. Third, the field should report single-line mode with the search IME action, so a typed newline can no longer end up in the search string.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type text and, when the button is pressed, reads every row of the shayri table and
- * keeps the rows whose text contains the typed string. Each match becomes a Help object, and the
+ * Lets the user type text and, when the button or the keyboard's search key is pressed, reads every
+ * row of the shayri table and keeps the rows whose text contains the typed string. The soft keyboard
+ * is closed when a search runs so the results are not covered. Each match becomes a Help object, and the
  * matches are shown through CustomAdapter. Tapping a result passes the whole match list and the
  * tapped index to Fullscreenview. The screen also shows a banner and a self-showing interstitial,
  * like the home screen does.
@@ -8,15 +9,20 @@
 package ap.hindi.shayari;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ap.hindi.shayari.adepter.CustomAdapter;
 import ap.hindi.shayari.database.Help;
@@ -62,6 +68,30 @@
         btn_search = findViewById(R.id.btn_search);
         searchlw = findViewById(R.id.listsearch);
 
+        // A single-line field shows a search key instead of inserting a newline into the text.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key run the same search as the
+                // button, by going through its click handler.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only, but consume key up too so one press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +99,8 @@
                 // Matching is a case-sensitive substring test done in Java rather than in SQL. An
                 // empty search string matches every row.
                 String search_string = ed_search.getText().toString();
+                // Close the keyboard so the result list underneath is visible.
+                hideKeyboard();
                 // The database is opened for each search and closed once the cursor has been read,
                 // so no handle outlives the click.
                 db = openOrCreateDatabase("HindiShayri", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -141,4 +173,14 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field; does nothing if it is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
 }
